When one screen opens another, the previous screen's stop hook runs twice: once when the new screen is created and again when the previous screen actually stops. Subclasses that pause playback, flush state or report in that hook therefore do the work twice for a single leave. The hook should run once each time a screen leaves the foreground, whichever trigger comes first.

In onCreate, when ActivityInitHelper.isSupported holds, the new activity looks up the current top of ActivityStack before pushing itself. If that top is a BaseBizActivity, it calls its onStopAction directly. The same previous activity later gets its own onStop, which calls onStopAction again after super.onStop. The comments in both places admit the hook can run twice, so for every normal forward navigation a subclass's onStopAction fires two times for one stop. Take A on top and B being launched. Today A.onStopAction runs in B.onCreate and again in A.onStop, two calls. Anything non-idempotent in a subclass, such as a report, a pause-then-toggle or a save, is duplicated.

The early call from onCreate is deliberate, because it lets the previous screen react before the new one builds its window. So the fix keeps both triggers and makes the second one a no-op. I route both call sites through one private dispatcher that, only if a per-instance flag is not set, sets it and then runs onStopAction. Java allows a private method to be called on another instance of the same class, so the onCreate path can use it on the previous activity as well. Making onStopAction itself final or guarded is not an option, because subclasses override it, and a subclass calling it directly should keep today's behaviour.

The flag has to be cleared when the screen comes back, or the next stop would be swallowed. I clear it in onResume after super.onResume, so hotStart is still computed before super.onResume as its comment promises. I do not clear it in onStart. When B is translucent, A only pauses and never stops. When B finishes, A gets onResume without onStart. If the flag were cleared in onStart, it would stay set, and the next real stop of A, triggered by some C, would be skipped entirely. Clearing in onResume handles that case. The remaining gap is an activity that starts and stops without ever resuming. There the hook runs on the first such stop only, which is rare and harmless.

With the new lines, A on top and B launched gives one call from B.onCreate, and A.onStop skips. When A is resumed again and C is launched, exactly one more call happens. When ActivityInitHelper.isSupported is false, only onStop runs the hook, once per stop as before. The comments in onCreate, onStop and on onStopAction currently describe a double run. I reword them to say the hook runs once, from whichever trigger comes first.

A test should launch B over A and assert that A's onStopAction runs exactly once. It should then bring A back, launch C and assert exactly one more call. A translucent B followed by C should still produce one call for C.

@@ -79,6 +79,11 @@
     private boolean clearable;
     private String className;
     /**
+     * Set once onStopAction has run for the current stop, whether from the next activity's
+     * onCreate or from onStop; cleared again in onResume.
+     */
+    private boolean stopActionDone;
+    /**
      * Starts non-null, and setRecorder ignores null, so the unchecked calls in eventEnd and
      * eventStart cannot hit null.
      */
@@ -281,10 +286,10 @@
         // 启动时, 先通知上一个Activity 执行onStopAction操作
         if (ActivityInitHelper.isSupported(this)) {
             // This activity is not pushed yet, so the top of the stack is still the previous
-            // screen; its onStopAction can therefore run here and again in its own onStop.
+            // screen; its onStopAction runs here and is then skipped in its own onStop.
             Activity top = ActivityStack.getInstance().getTopActivity();
             if (top instanceof BaseBizActivity) {
-                ((BaseBizActivity) top).onStopAction();
+                ((BaseBizActivity) top).dispatchStopAction();
             }
         }
         // Must come before super.onCreate so the theme applies to the window being created.
@@ -358,6 +363,8 @@
                 && !AppManifest.getInstance().queryService(IAppLifecycle.class).isColdStart()
                 && AppManifest.getInstance().queryService(ISelftAdService.class).isFromBackground();
         super.onResume();
+        // Back in the foreground, so the next stop may run onStopAction again.
+        stopActionDone = false;
     }
 
     @Override
@@ -370,9 +377,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs after super.onStop; it may also have been called earlier by the next activity's
-        // onCreate.
-        onStopAction();
+        // Runs after super.onStop, unless the next activity's onCreate already ran it for this
+        // stop.
+        dispatchStopAction();
     }
 
     @Override
@@ -574,9 +581,18 @@
     }
 
     /**
-     * Hook run in onStop and from the next BaseBizActivity's onCreate; empty by default.
+     * Hook run once per stop, from the next BaseBizActivity's onCreate or from onStop, whichever
+     * comes first; empty by default.
      */
     protected void onStopAction() {
+    }
+
+    private void dispatchStopAction() {
+        if (stopActionDone) {
+            return;
+        }
+        stopActionDone = true;
+        onStopAction();
     }
 
     /**
